The comment sheet only handles the soft keyboard appearing from nothing and disappearing completely. When the keyboard changes height while it is already open, for example when switching to an emoji or handwriting panel, a second "shown" callback probably arrives. The sheet and the whole root then snap back to their unshifted positions and slide up again. This causes a visible jump, and the tags height saved for the later hide is overwritten. A keyboard that resizes while open should move the sheet smoothly from where it is to where the new height needs it, and hiding should still restore it correctly.

Today `onKeyboardShown` assumes it starts from the resting layout. It stores `savedTagsHeight` from the current `fragment.tagsHeight` and stores the new height in `fragment.keyboardHeight`. From that height it builds the root offset, which is the negative keyboard height plus `navigationBarHeight` when a navigation bar exists. Then, if the sheet would be pushed above `minTop`, it animates `slideBar` from `fragment.currentY` to `minTop - offset`. The root is always translated from 0 to the offset. `onKeyboardHidden` does the reverse inside `runAfterLayout`, using whatever `keyboardHeight` holds and the saved tags height.

Nothing stops the shown callback from firing twice in a row. Soft keyboards commonly change height while open. When that happens, the second call treats the situation as a fresh show. Both animations start from the unshifted values, `currentY` for the sheet and 0.0F for the root, even though both are already shifted. `savedTagsHeight` is also replaced by the tags height measured mid-session, so the compensation on hide no longer covers a change that happened since the keyboard first appeared.

Take keyboard 800, navigation bar 120, `currentY` 1000 and `minTop` 300. The first show gives offset -680. The shifted Y of 200 is below 300, so the sheet goes to 980 and the root to -680. If the panel then grows to 900, the present code computes offset -780. It animates the sheet from 1000 to 1080, jumping down from 980 first, and the root from 0 to -780, jumping from -680 to 0 first. With the new handling, the sheet moves from 980 to 1080 and the root from -680 to -780. Neither jumps. `keyboardHeight` becomes 900, so the later hide rebuilds offset -780 and animates the sheet from 1080 back to `currentY + savedTagsHeight - tagsHeight`, using the tags height from the original show.

I track whether the keyboard is considered visible with a private boolean. A second show while it is set goes to a resize path. That path computes the old and new offsets and the sheet Y for each height, and animates between them. The sheet Y for a height follows the same rule the show path already uses: `minTop - offset` when `currentY - height < minTop`, otherwise `currentY`. The resize path skips work when the height is unchanged, animates the sheet only when its two positions differ, and re-scrolls the tags view as the show path does.

The offset formula is now needed for two heights at once, and it already appears twice. I pull it into a small helper that takes the height. Both existing methods use the helper too, so the three computations cannot drift apart. The alternative is comparing the new height against `fragment.keyboardHeight` being non-zero. That is weaker, because `keyboardHeight` is cleared only inside the delayed hide runnable, so a show arriving before that runnable runs would be mistaken for a resize.

For the same reason, the visible flag is cleared at the start of `onKeyboardHidden`, before `runAfterLayout`, and not inside the runnable. A quick hide-then-show therefore still goes through the ordinary show path, as it does today. The comment in the runnable about `keyboardHeight` holding the shown value stays true. The value is now the most recent shown height, which is what the root is actually translated by. I adjust the class header to say the stored height follows resizes.

Edge cases follow from the sheet-Y rule. A resize can cross the `minTop` threshold in either direction. Going from unpushed to pushed moves the sheet from `currentY` to `minTop - newOffset`. Going back moves it to `currentY`, and then the hide path's condition is false for the final height, matching what a fresh show of that height would have done. Without a navigation bar, both offsets simply lose the bar correction and the same logic holds.

A test should drive show(800), show(900) and hide, and check three things. The root translation goes 0 → -680 → -780 → 0 with no return to 0 in between. The sheet ends at `currentY` adjusted by the tags height saved at the first show. A repeated show with the same height triggers no animation. The single-show-then-hide sequence must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shifts the comment sheet so it stays visible above the soft keyboard and puts it back when the
  * keyboard goes away. It reads and writes the fragment's package-private layout fields directly,
- * so it works only after MeasureLayoutListener has filled them. The keyboard height stored on show
- * is reused on hide and is reset to 0 only after it has been used.
+ * so it works only after MeasureLayoutListener has filled them. The keyboard height stored on show,
+ * and updated when an open keyboard changes height, is reused on hide and is reset to 0 only after
+ * it has been used.
  */
 package com.huawei.android.tips.fragment;
 
@@ -17,22 +18,61 @@
      * the tags height measured in between.
      */
     private int savedTagsHeight;
+    /** Whether the sheet is currently shifted for a keyboard that has been shown and not hidden. */
+    private boolean keyboardVisible;
     final OpenCommentFragment fragment;
 
     KeyboardHeightListener(OpenCommentFragment openCommentFragment) {
         this.fragment = openCommentFragment;
     }
 
+    /** Root translation for a keyboard of the given height, less the navigation bar if present. */
+    private int computeOffset(int keyboardHeight) {
+        int offset = -keyboardHeight;
+        if (NotchUtils.isNavigationBarExist(fragment.getContext())) {
+            offset += fragment.navigationBarHeight;
+        }
+        return offset;
+    }
+
+    /** Y of the sheet inside the root while a keyboard of the given height is shown. */
+    private int shiftedSheetY(int keyboardHeight, int offset) {
+        return fragment.currentY - keyboardHeight < fragment.minTop ? fragment.minTop - offset : fragment.currentY;
+    }
+
+    /**
+     * Handles an open keyboard changing height. The sheet and root move from their shifted
+     * positions to the ones for the new height, and the tags height saved on show is kept.
+     */
+    private void onKeyboardResized(int height) {
+        int oldHeight = fragment.keyboardHeight;
+        if (height == oldHeight) {
+            return;
+        }
+        int oldOffset = computeOffset(oldHeight);
+        int newOffset = computeOffset(height);
+        fragment.keyboardHeight = height;
+        fragment.tagsScrollView.scrollTo(0, fragment.tagsHeight);
+        int oldY = shiftedSheetY(oldHeight, oldOffset);
+        int newY = shiftedSheetY(height, newOffset);
+        if (oldY != newY) {
+            AnimUtils.animateViewY(fragment.slideBar, oldY, newY, 50L);
+        }
+        AnimUtils.animateViewTranslationY(fragment.getRootView(), oldOffset, newOffset);
+    }
+
     @Override
     public final void onKeyboardShown(int height) {
+        if (keyboardVisible) {
+            onKeyboardResized(height);
+            return;
+        }
+        keyboardVisible = true;
         savedTagsHeight = fragment.tagsHeight;
         fragment.keyboardHeight = height;
         // Example: keyboard 800 and navigation bar 120 give an offset of -680, so the root is
         // translated 680 upward.
-        int offset = -fragment.keyboardHeight;
-        if (NotchUtils.isNavigationBarExist(fragment.getContext())) {
-            offset += fragment.navigationBarHeight;
-        }
+        int offset = computeOffset(fragment.keyboardHeight);
         int shiftedY = fragment.currentY - fragment.keyboardHeight;
         fragment.tagsScrollView.scrollTo(0, fragment.tagsHeight);
         // Only a sheet that would be pushed above minTop is moved. Its Y inside the root becomes
@@ -47,11 +87,9 @@
     public final void onKeyboardHidden() {
         // Runs after a fresh measurement, so tagsHeight here is the new value. keyboardHeight must
         // still hold the shown value until the offset is rebuilt below.
+        keyboardVisible = false;
         fragment.runAfterLayout(() -> {
-            int offset = -fragment.keyboardHeight;
-            if (NotchUtils.isNavigationBarExist(fragment.getContext())) {
-                offset += fragment.navigationBarHeight;
-            }
+            int offset = computeOffset(fragment.keyboardHeight);
             if (fragment.currentY - fragment.keyboardHeight < fragment.minTop) {
                 AnimUtils.animateViewY(fragment.slideBar, fragment.minTop - offset,
                         fragment.currentY + savedTagsHeight - fragment.tagsHeight, 50L);
